The paging list adapter asks for the next page only when the load-more row itself is drawn. By then the user has already run out of items, so every page ends in a visible wait. Screens should be able to choose how many items before the end the next page is requested. Scrolling through those last items should not send a fresh request for each row, and the load-more row must keep asking as it does today, so a failed early fetch can recover. Screens that choose nothing must behave exactly as before.

In the present getView, the listener is called from one branch only: load-more is not disabled, a total has been set, the list holds fewer items than that total, and position equals getList().size(). That position is the extra slot getCount adds behind the real items. So the first moment anything asks for more data is the moment the user is looking at the placeholder. The fetch starts when its result is already needed.

Take a list holding 20 items with a total of 57. Today positions 0 to 19 all go to getRowView and nothing else happens. Position 20 gets the load-more view and loadNextListPage is called. However slowly the user scrolls through rows 15 to 19, that time is not used. What I want is for a row near the end to start the fetch, with the distance chosen by the screen, because a tall product row and a short text row need different values.

The natural home for this is the adapter. It already knows the position being drawn, the number of items held and the total, and it already owns the listener. A scroll listener on each screen could do the same job, but it would have to repeat the test for whether anything is left to load, and that test belongs here. I therefore add setPrefetchDistance, with a default of 0 meaning off. The comparison is position >= size - prefetchDistance, so a distance of 5 covers exactly the last five items.

With 20 items, a total of 57 and a distance of 5, row 14 is still quiet because 14 is below 15. Row 15 satisfies the comparison and the listener is called. Without anything further, rows 16 to 19 would call it again, and so would every redraw of those rows. That is far noisier than the single placeholder row is now, so the early request needs a memory of its own.

I keep that memory as the list size at the time of the latest request, in lastRequestedSize. Row 15 records 20, and rows 16 to 19 then find the size unchanged and stay quiet. When the page arrives and the list holds 40 items, the sizes differ and row 35 is the next to ask. A boolean flag would need someone to clear it when a page lands, and addToList gives no sign that a page is complete. The size needs no such signal.

The size has one weak spot: a list whose contents are swapped for another result of the same length. A new search that again yields 20 items would look as though its next page had been requested already. Setting the total is the moment a fresh result is announced, so setTotalCount forgets the recorded size. If a screen sets the total again while a fetch is running, one repeated early request is possible, which I accept. A screen that swaps the items without setting the total loses only the early request, since the load-more row still asks.

The harder choice is what the load-more row should do once an early request has gone out. Suppressing its call would avoid a second request while the first is in flight, but a failed early fetch would then leave the user in front of a placeholder that never asks again. The existing comment already says the listener may be called more than once for the same page, so tolerance of repeats is part of its contract. I leave that row asking every time it is drawn, and I say so in the comment on the new setter, because a screen that turns prefetching on will meet the repeat more often.

The load-more row goes through the same requestNextPage helper, so it records the size too. That matters when a jump to the end draws the placeholder before the rows above it: those rows then see that 20 has been requested and add nothing. The size is recorded before the listener runs, because a listener that answers synchronously may change the list during the call. With no listener set, nothing is recorded, so attaching one later does not lose the early request.

The test for remaining items stands in getCount and again in getView, and the early request would need it a third time. Three copies that must agree about the extra slot are a risk, so I move the test into hasItemsLeft and let all three use it. The conditions stay the same: not disabled, a total other than TOTALCOUNT_NOT_SET, and fewer items held than that total. For 20 of 57 getCount still answers 21, and for 57 of 57 it still answers 57.

Some values need a look. A distance larger than the list makes the first drawn row ask at once, which is a fair reading of the setting. Zero or a negative number switches the feature off, and I test prefetchDistance > 0 explicitly so that an extreme negative value cannot overflow the subtraction into a match. An empty list has no ordinary rows, so only the placeholder can ask. Once all items are held, or while no total is set, hasItemsLeft is false and no early request goes out.

The setter ends with notifyDataSetChanged, as setTotalCount does, so rows already on screen are drawn again and a changed distance takes effect without a scroll. Nothing changes for existing code: ProductListAdapter extends this class and overrides getCount, getRowView and getLoadMoreView, and none of those signatures move. If a subclass ever maps positions to something other than list indexes, its distance would count those positions instead. That should be checked before the option is used there.

Tests should use a counting listener and a small subclass with 20 items and a total of 57. At distance 0, rows 0 to 19 give no call and position 20 gives one per draw. At distance 5, row 14 gives none, rows 15 to 19 give one between them, and position 20 still gives its own. Growing the list to 40 lets row 35 ask once more, and setting the total again at an unchanged size allows a new early request. Disabling load-more must silence all of it.

@@ -13,6 +13,8 @@
  * in order to allow to fetch the next page. To support this use case this Adapter wraps the getView() method
  * while providing another getRowView method that needs to be implemented by subclasses.
  *
+ * With setPrefetchDistance the next page can be requested some items before the end of the list is reached.
+ *
  * Implementations of this class have to override getRowView, which is called by its getView method when the
  * Adapter determines that no load more row has to be shown.
  */
@@ -26,6 +28,15 @@
      */
     private final int TOTALCOUNT_NOT_SET = -1;
     private int totalCount = TOTALCOUNT_NOT_SET;
+    /**
+     * Number of items at the end of the list that request the next page when they are displayed.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Size of the list when a page was last requested, used to make only one early request per size.
+     */
+    private final int NO_PAGE_REQUESTED = -1;
+    private int lastRequestedSize = NO_PAGE_REQUESTED;
 
     /**
      * Creates a new AbstractPagingListAdapter with an empty list.
@@ -46,6 +57,20 @@
     }
 
     /**
+     * Sets how many items before the end of the list the next page is requested. The default of zero (or
+     * any negative value) leaves the request to the LoadMoreRow alone.
+     *
+     * The LoadMoreRow keeps requesting the page whenever it is displayed, also after an early request, so
+     * that a failed early request is repeated. The listener has to cope with being called again.
+     *
+     * @param prefetchDistance the number of last items that trigger an early request
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the total count of items that can be displayed by this adapter. Used to determine wether the
      * LoadMoreRow view should be displayed.
      *
@@ -53,6 +78,8 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // A new total may belong to a new result of the same size, which needs its own early request.
+        this.lastRequestedSize = NO_PAGE_REQUESTED;
         notifyDataSetChanged();
     }
 
@@ -65,7 +92,7 @@
     public int getCount() {
         // Counts the items held plus one extra slot for the load-more row when more items remain.
         int size = getList().size();
-        if (!disableLoadmore && totalCount != TOTALCOUNT_NOT_SET && size < totalCount) {
+        if (hasItemsLeft()) {
             return size + 1;
         }
         return size;
@@ -73,6 +100,34 @@
 
     public void addToList(T type) {
         getList().add(type);
+    }
+
+    /**
+     * Tells whether there are items that still have to be fetched.
+     */
+    private boolean hasItemsLeft() {
+        return !disableLoadmore
+                && totalCount != TOTALCOUNT_NOT_SET
+                && getList().size() < totalCount;
+    }
+
+    /**
+     * Tells whether displaying the item at the given position has to request the next page early.
+     */
+    private boolean isPrefetchDue(int position) {
+        int size = getList().size();
+        return prefetchDistance > 0
+                && hasItemsLeft()
+                && position >= size - prefetchDistance
+                && size != lastRequestedSize;
+    }
+
+    private void requestNextPage() {
+        if (nextPageListener != null) {
+            // Remember the size first, the listener may change the list during the call.
+            lastRequestedSize = getList().size();
+            nextPageListener.loadNextListPage();
+        }
     }
 
     /**
@@ -98,23 +153,22 @@
         View view;
 
         // are there items left to display?
-        if ( !disableLoadmore
-                && (totalCount != TOTALCOUNT_NOT_SET)
-                && getList().size() < totalCount
-                && position == getList().size()) {
+        if (hasItemsLeft() && position == getList().size()) {
 
             view = getLoadMoreView(parent);
 
-            if (nextPageListener != null) {
-                // Fires every time the last position is rendered while more remain, so the
-                // listener may be called more than once for the same page.
-                nextPageListener.loadNextListPage();
-            }
+            // Fires every time the last position is rendered while more remain, so the
+            // listener may be called more than once for the same page.
+            requestNextPage();
 
         } else {
             // The load-more branch never receives convertView, so a recycled load-more view can
             // reach getRowView here.
             view = getRowView(position,convertView,parent);
+
+            if (isPrefetchDue(position)) {
+                requestNextPage();
+            }
         }
 
         return view;
